On the bank account onboarding screen, the terms and privacy links can be tapped before their addresses have loaded. Today such a tap passes on an empty address and is lost, and if the load failed, the links stay dead for as long as the screen lives. A tap on a link without an address should start a fresh load and open the right page once the address arrives. The waiting tap should survive rotation, open nothing while the screen is in the background, and be forgotten when the user presses the primary button. Links that are already loaded should open as they do now.

The terms label becomes clickable as soon as it is built, but the two addresses behind it come later. termsUrl and privacyUrl are filled by setLegalUrls, and the field comment says they stay null until the presenter's link load succeeds, and for good if it fails. So there is always a window in which the screen shows links it cannot follow, and after a failed load that window never closes while this instance of the screen lives.

The click handlers ignore this. onTermsClicked passes termsUrl to openLink whatever it holds, and onPrivacyClicked does the same with privacyUrl. The comment in onTermsClicked says the presenter hands the value straight to openWebPage, so a null goes all the way to the code that is meant to show a page. What happens there is probably a failure, since a page cannot be opened without an address. In any case, nothing in the handlers remembers what the user asked for.

Take a user who taps the terms link while the load is still running. At present termsUrl is null, so the call is openLink(null, R.string.terms_and_conditions). When setLegalUrls then arrives with, say, "terms-page" and "privacy-page", it stores both strings and does nothing else. With the new behaviour the tap makes no openLink call at first; it records TERMS in pendingLink and asks for the links again. When the same two strings arrive, the screen calls openLink("terms-page", R.string.terms_and_conditions) and pendingLink goes back to null.

Now take the ordinary case, a tap on privacy after the load, with privacyUrl equal to "privacy-page". The present line calls openLink("privacy-page", R.string.privacy_policy). The new path finds a non-null address, clears any waiting tap and makes exactly that call. This is the case most users meet, so I want it to stay direct and not depend on the waiting mechanism at all.

The smallest alternative is to ignore a tap while the address is null. That avoids passing null on, but the user still gets nothing and has to guess when to try again. After a failed load, trying again would never help. Another option is to leave the links unclickable until setLegalUrls runs, which has the same dead end after a failure and changes how the label looks. Remembering the tap and loading again solves both cases in one move.

Loading again on such a tap is needed because the screen gets no sign here that a load has failed. All it can observe is that the address is still null, which fits a slow load as well as a failed one. I therefore treat both alike. The cost is a possible second request while the first is in flight. That should be harmless: the first answer opens the page and clears pendingLink, and a later answer only stores the addresses again. Whether the presenter shows any progress of its own during a load still has to be checked.

The load call currently sits at the end of initTermsLabel, together with reading EXTRA_PLAID_OPTION from the intent. I want the repeat load to use the same payment method as the first, so both steps move into loadLegalLinks, which initTermsLabel and the tap both use. The comment about a missing extra falling back to the ACH link key moves with them. The first load still happens at the same point, right after the label text is set.

For the waiting tap I use a small private enum, LegalLink, with TERMS and PRIVACY, each holding the title resource its page gets. A string resource id alone could have served as the marker, but I also want to save the value across recreation, and resource ids are not stable between builds of an app. An enum constant is serializable and restored by name. It also keeps the title next to the link it belongs to, so the direct path and the waiting path cannot drift apart.

There is one slot for a waiting tap, not a queue. If someone taps terms and then privacy before anything arrives, only privacy opens. Opening two pages on top of each other would be odd, and the last tap is the best statement of intent. Setting pendingLink before calling loadLegalLinks matters too: if the presenter answers at once, setLegalUrls runs inside that call and must already find the tap.

An answer may also arrive while the user is in another app. Starting a page from a paused screen would be intrusive, and newer Android versions restrict it anyway. So I keep a screenResumed flag, set in onResume and cleared in onPause, and openPendingLink does nothing while it is false. onResume calls openPendingLink after trackScreen, so a page whose address came in the meantime opens on return. If the address is still null at that moment, the tap simply stays waiting.

Rotation recreates the activity, and a tap held only in a field would vanish. I save pendingLink in onSaveInstanceState and read it back in onCreate before initTermsLabel starts the new load, so even an immediate answer finds it. The page then waits for onResume. I declare the save method public, like onPause and onResume here, which is legal whether the base class leaves it protected or has widened it. The addresses themselves are not saved, because onCreate loads them again.

The primary button means the user has moved on. If a waiting link opened a moment later, a web page could land on top of whatever comes next, such as the consent screen. onPrimaryAction therefore clears pendingLink before doing its usual work; the payment option it reads there is untouched. I considered dropping the tap on every pause as well, but that would lose it on rotation, which is exactly when holding on to it is useful.

Nothing changes for code that starts this screen. The deposit navigator goes through startFromFragment and the bank verification flow builds an intent directly; both keep working, since no extra is added or required. All new members are private apart from the save override. Two comments need to follow the behaviour: the field comment that says the address stays null for good after a failure, and the one in onTermsClicked about handing over the stored address.

Tests should pin down the tap before the load: with a null address, openLink is not called, loadExternalLinks is called again, and a later setLegalUrls produces one openLink call with the right title. A second setLegalUrls must not open the page twice. Further cases are an answer that arrives while paused and opens only on resume, a recreation with a waiting tap, and a primary press that discards it. One case with addresses already present should confirm that a tap calls openLink directly and starts no load.

@@ -45,14 +45,41 @@
         extends MessageActivity<PlaidOnboardingContract.PlaidOnboardingViewContract, PlaidOnboardingContract.PlaidOnboardingPresenterContract>
         implements PlaidOnboardingContract.PlaidOnboardingViewContract {
 
-    /**
-     * Set by setLegalUrls only after the presenter's link load succeeds; it stays null until then,
-     * and for good if the load fails.
+    private static final String STATE_PENDING_LINK = "STATE_PENDING_LINK";
+
+    /**
+     * The documents linked from the terms label, each with the title its web page gets.
+     */
+    private enum LegalLink {
+        TERMS(R.string.terms_and_conditions),
+        PRIVACY(R.string.privacy_policy);
+
+        @StringRes
+        private final int titleRes;
+
+        LegalLink(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Set by setLegalUrls only after the presenter's link load succeeds; it stays null until then.
+     * After a failed load, a tap on a link starts another one.
      */
     @Nullable
     private String termsUrl;
     @Nullable
     private String privacyUrl;
+    /**
+     * The link tapped while its URL was still missing, opened once a load delivers that URL; null
+     * when no tap is waiting.
+     */
+    @Nullable
+    private LegalLink pendingLink;
+    /**
+     * True between onResume and onPause; a waiting link is opened only while this is set.
+     */
+    private boolean screenResumed;
     /**
      * Read from the intent in onCreate; a missing extra throws there, so later uses can rely on it
      * being set.
@@ -84,11 +111,18 @@
         String termsLabelText = getString(R.string.plaid_onboarding_terms_and_conditions, buttonAction, termsActionText, privacyActionText);
         termsLabel.setTextWithClickableParts(termsLabelText, linksActions);
 
+        loadLegalLinks();
+    }
+
+    /**
+     * Starts a load of both legal URLs; a successful one ends in setLegalUrls. Used for the first
+     * load and again when a link is tapped while its URL is missing.
+     */
+    private void loadLegalLinks() {
         // Null when the extra is absent; the presenter then falls back to the ACH link key.
         PaymentMethod plaidOption = (PaymentMethod) getIntent().getSerializableExtra("EXTRA_PLAID_OPTION");
 
         getPresenter().loadExternalLinks(plaidOption);
-
     }
 
     @Override
@@ -117,6 +151,11 @@
             throw new IllegalStateException("PlaidNavigationResolver not provided!");
         }
 
+        // Restored before the links are loaded, so that even an immediate answer finds the tap.
+        if (savedInstanceState != null) {
+            pendingLink = (LegalLink) savedInstanceState.getSerializable(STATE_PENDING_LINK);
+        }
+
         termsLabel = RequirementsViewsKt.createLinksLabel(this, mBinding, R.style.TextAppearance_Text2_Black600);
 
         initTermsLabel();
@@ -129,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // Paired with trackScreen in onResume: recording pauses whenever the screen leaves the
         // foreground and resumes on return.
         getPresenter().stopScreenRecording();
@@ -137,13 +177,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         getPresenter().trackScreen(this.getClass().getSimpleName());
+        // The URL may have arrived while the screen was in the background.
+        openPendingLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_LINK, pendingLink);
     }
 
     @Override
     public void setLegalUrls(@Nullable String termsUrl, @Nullable String privacyUrl) {
         this.termsUrl = termsUrl;
         this.privacyUrl = privacyUrl;
+        openPendingLink();
     }
 
     @Override
@@ -166,12 +216,51 @@
     }
 
     private void onTermsClicked(String text) {
-        // Uses the URL stored at load time; the presenter hands it straight to openWebPage.
-        getPresenter().openLink(termsUrl, R.string.terms_and_conditions);
+        openOrAwaitLink(LegalLink.TERMS);
     }
 
     private void onPrivacyClicked(String text) {
-        getPresenter().openLink(privacyUrl, R.string.privacy_policy);
+        openOrAwaitLink(LegalLink.PRIVACY);
+    }
+
+    /**
+     * Opens the link at once when its URL is loaded. Otherwise remembers the tap, replacing any
+     * earlier one, and loads the links again, since the previous load may have failed.
+     */
+    private void openOrAwaitLink(@NonNull LegalLink link) {
+        String url = getLegalUrl(link);
+        if (url != null) {
+            pendingLink = null;
+            // The presenter hands the URL straight to openWebPage.
+            getPresenter().openLink(url, link.titleRes);
+            return;
+        }
+
+        // Set before loading, in case the presenter answers immediately.
+        pendingLink = link;
+        loadLegalLinks();
+    }
+
+    /**
+     * Opens the waiting link, if there is one, its URL is known and the screen is in the
+     * foreground; otherwise the tap keeps waiting.
+     */
+    private void openPendingLink() {
+        if (pendingLink == null || !screenResumed) {
+            return;
+        }
+
+        LegalLink link = pendingLink;
+        String url = getLegalUrl(link);
+        if (url != null) {
+            pendingLink = null;
+            getPresenter().openLink(url, link.titleRes);
+        }
+    }
+
+    @Nullable
+    private String getLegalUrl(@NonNull LegalLink link) {
+        return link == LegalLink.TERMS ? termsUrl : privacyUrl;
     }
 
     private void onLegalConsentResult(Boolean consentAccepted) {
@@ -216,6 +305,9 @@
 
     @Override
     public void onPrimaryAction() {
+        // The user has moved on, so a link still waiting must not open over the next screen.
+        pendingLink = null;
+
         // The presenter turns this into a Boolean: true only for PaymentMethod.EFT, which launches
         // legal consent; any other or absent value goes straight to navigateNext.
         PaymentMethod plaidOption = (PaymentMethod) getIntent().getSerializableExtra("EXTRA_PLAID_OPTION");
